When a request fails, the message says the server connection failed even if the server answered with an HTTP error or was just too slow. Timeouts and HTTP error replies, with their status number, should each get their own message, so users and support know what went wrong.

onErrorResponse sets code 300 and then looks at error.getMessage(), but the check achieves nothing. When the text is non-empty, it is stored and immediately overwritten with "服务器连接失败！", and the else branch stores that same sentence. Only the later NetWorkHelper check can produce anything different. A slow server, a server that replied with an error status and a server that could not be reached therefore all look the same to the callback, and for the first two the wording can be plainly wrong.

Volley already carries the distinction I need. TimeoutError is its own subclass of VolleyError, and networkResponse is set when the server actually replied, with the HTTP status in statusCode. I prefer these to passing on the getMessage() text, which is an exception string, can be null, and is not something to put in front of a user. I also prefer testing networkResponse to testing for ServerError, because an authentication failure carrying a 401 or 403 is a reply from the server too. Once the text check goes, TextUtils has no remaining purpose here, so its import goes with it.

For a TimeoutError, today's message is "服务器连接失败！"; it becomes "服务器响应超时，请稍后重试！". For an error whose networkResponse has status 503, today's message is again "服务器连接失败！"; it becomes "服务器返回错误（503）！". An error that is not a timeout and has a null networkResponse, such as a refused connection, keeps the present sentence. The no-network check still runs afterwards, so an offline device gets the network message whatever the error type.

The code stays 300 in every case, so anything that branches on it is unaffected. ApiClient builds the listener with context, path, parser and callback, and that constructor call needs no change. Callers probably just display the message, but it is worth checking that none compares it with the old sentence. Tests should pin down the timeout, a reply with a status, an error with neither, and a timeout while offline.

@@ -5,9 +5,9 @@
 package com.jalrivik.util.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalrivik.parser.BaseParser;
 import com.jalrivik.response.BaseResponse;
@@ -69,17 +69,18 @@
     }
 
     /**
-     * Errors are reported as code 300 with a connection-failure message, replaced by a network
-     * message when NetWorkHelper reports no network.
+     * Errors are reported as code 300. The message tells a timeout, an HTTP error reply (with its
+     * status) and any other connection failure apart, and is replaced by a network message when
+     * NetWorkHelper reports no network.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         BaseResponse response = new BaseResponse();
         response.code = 300;
-        String info = error.getMessage();
-        if(!TextUtils.isEmpty(info)) {
-            response.message = info;
-            response.message = "服务器连接失败！";
+        if(error instanceof TimeoutError) {
+            response.message = "服务器响应超时，请稍后重试！";
+        }else if(error.networkResponse != null) {
+            response.message = "服务器返回错误（" + error.networkResponse.statusCode + "）！";
         }else {
             response.message = "服务器连接失败！";
         }
